The timer service fires its alarm on two paths, the overlay path and the foreground-notification path, and each one spells out the same firing steps. Both build the TimerOnTimeActivity intent with the new-task flag and the current music volume, then play the ring and post TimerOnTimeEvent. The notification fallback with its "timer active" flag is also written out twice. A change to any of these steps has to be made twice, and the two copies can drift apart. The firing steps should live in one place, and what the alarm does on either path should stay exactly the same.

When the timer fires, `showFloatingWindow` takes one of two routes. With overlay permission it adds the one-pixel window and creates an intent for `TimerOnTimeActivity` with `FLAG_ACTIVITY_NEW_TASK`. It reads the `STREAM_MUSIC` volume into `extra_current_volume` and starts the activity. Then it calls `playAlarmSound`, which sets the stream to 6, and posts `TimerOnTimeEvent`. `showForegroundNotification` does the same work. It creates an intent for the same activity with the same flag and the same volume extra, and it adds `prompt_open_floating_window`. That intent goes into a `PendingIntent`, the service goes to the foreground, and then it plays the sound and posts the event. The two paths differ only in how the activity is reached.

There is a second copy as well. The pair `showForegroundNotification(lastIntent); App.setTimerActive(true);` appears in the permission-denied branch of `showFloatingWindow` and again in the catch block of `onStartCommand`. Those two lines have to stay together, because `onDestroy` clears the flag only on the assumption that the fallback set it.

The ordering matters most here. The volume has to be read before `playAlarmSound` overwrites the stream, or the activity gets 6 instead of the user's level. Right now both copies carry that rule through comments placed next to the code. I want the rule built into the structure instead. One helper reads the volume while it builds the intent, and a separate helper does the ringing. Each path then calls the intent builder first and the ringing helper last, so the order is easy to check at the call sites.

I plan three small private methods. `createTimerActivityIntent(AudioManager)` returns the new-task intent with `extra_current_volume` filled in. `startRinging(AudioManager)` calls `playAlarmSound` and posts the event. `fallBackToNotification()` calls `showForegroundNotification(lastIntent)` and sets the timer active. I considered folding everything into one "fire" method that takes a callback for delivering the intent. The notification path does too much between building the intent and ringing, though: it adds the extra prompt, wraps the intent in a `PendingIntent` and calls `startForeground`. A callback would hide that more than it would help. Two plain helpers keep each path easy to read.

The notification path still puts `prompt_open_floating_window` onto the intent that comes back from the builder, so the overlay path keeps launching without it, as it does now. Its `FLAG_UPDATE_CURRENT` comment remains accurate, because the volume is still fetched at every firing. I fetch the `AudioManager` once per path and pass it to both helpers, as the current code already passes it to `playAlarmSound`. In the overlay branch the system-service lookup still happens after `addView`. So if `addView` throws, the catch block falls back exactly as it does today, and nothing has played yet. In the notification path the `AudioManager` is now fetched a few lines earlier, before the intent is built. That lookup has no side effects, so nothing observable changes. The comments that used to sit next to the inline steps get reworded to point at the helpers, so they don't refer to code that has moved.

Take an example. Suppose the music volume is 11 and overlay permission is granted. Today the activity starts with `extra_current_volume` = 11 and no prompt extra, the stream is set to 6, the ring plays, and one `TimerOnTimeEvent` is posted. After the refactor the same intent is built by `createTimerActivityIntent`, and `startRinging` performs the same volume set, the same playback and the same post, in the same order. Now suppose permission is denied on API 23 or later, with the volume at 4. Today the notification's `PendingIntent` carries volume 4 and the prompt extra, the service goes to the foreground as -1005, the ring plays at 6, the event is posted, and `App.setTimerActive(true)` is called. After the refactor `fallBackToNotification` produces that same sequence.

Callers see no difference. `MainActivity` and `TimerOnTimeActivity` only start the service with intents, and the extras the service reads and writes keep their names and values. `onStartCommand`'s handling of `extra_open_alarm`, `extra_stop` and null intents stays outside this change. The unused `intent` parameter of `showForegroundNotification` stays as well, since this refactor is about the firing duplication and nothing else.

A test should check that on both paths the activity intent has `FLAG_ACTIVITY_NEW_TASK` and the pre-firing volume, and that the stream ends at 6. It should check that exactly one `TimerOnTimeEvent` is posted per firing. It should check that only the notification intent carries `prompt_open_floating_window`. Finally, an exception thrown from the overlay path must still leave the timer marked active.

@@ -98,27 +98,16 @@
             removeFloatingWindow();
             windowManager.addView(windowView, layoutParams);
             floatingView = windowView;
-            Intent intent = new Intent(getApplicationContext(), TimerOnTimeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
             final AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            // The current music volume is read before playAlarmSound overwrites it and is handed
-            // to the activity.
-            intent.putExtra("extra_current_volume", currentVolume);
-
-            startActivity(intent);
-
-            // Called only after the volume was saved, because playAlarmSound sets the music stream
-            // to a fixed level.
-            playAlarmSound(audioManager);
-
-            SharedInstanceHolder.getSharedInstance().post(new TimerOnTimeEvent());
+            // The intent carries the current music volume, read before startRinging sets the
+            // music stream to a fixed level.
+            startActivity(createTimerActivityIntent(audioManager));
+
+            startRinging(audioManager);
         } else {
             // On API 23 and later without overlay permission, the notification path plays the
             // sound and opens nothing until the user taps the notification.
-            showForegroundNotification(lastIntent);
-            App.setTimerActive(true);
+            fallBackToNotification();
         }
 
 
@@ -190,8 +179,7 @@
                 showFloatingWindow();
             } catch (Exception e) {
                 // Any exception from the overlay path falls back to the notification.
-                showForegroundNotification(lastIntent);
-                App.setTimerActive(true);
+                fallBackToNotification();
             }
         }
 
@@ -227,12 +215,8 @@
 
 
         // A tap on the notification opens the timer activity.
-        Intent activityIntent = new Intent(getApplicationContext(), TimerOnTimeActivity.class);
-        activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
         final AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        activityIntent.putExtra("extra_current_volume", currentVolume);
+        Intent activityIntent = createTimerActivityIntent(audioManager);
         // Set here and on the reopen path, but not when the overlay path launches the activity.
         activityIntent.putExtra("prompt_open_floating_window", true);
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with request code
@@ -242,6 +226,32 @@
         startForeground(-1005, notification);//foreground
 
         // The volume was read above, before this call overwrites it.
+        startRinging(audioManager);
+    }
+
+    /**
+     * Shows the foreground notification instead of the overlay and marks the timer active in App.
+     */
+    private void fallBackToNotification() {
+        showForegroundNotification(lastIntent);
+        App.setTimerActive(true);
+    }
+
+    /**
+     * Builds the intent that opens TimerOnTimeActivity in a new task with the current music
+     * volume. It must run before startRinging, which overwrites that volume.
+     */
+    private Intent createTimerActivityIntent(AudioManager audioManager) {
+        Intent intent = new Intent(getApplicationContext(), TimerOnTimeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("extra_current_volume", audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        return intent;
+    }
+
+    /**
+     * Plays the timer ring at the fixed volume and posts TimerOnTimeEvent.
+     */
+    private void startRinging(AudioManager audioManager) {
         playAlarmSound(audioManager);
 
         SharedInstanceHolder.getSharedInstance().post(new TimerOnTimeEvent());
